The file data encryption admin page reads its settings file in two places with copied code. The path literal is written twice, and neither read closes the stream it opens. Whether the two password fields are open is worked out by three steps in a row, each overriding the one before. One mix of inputs leaves a locked field empty instead of showing the mask.

Rework the page so the settings file is read through one shared path, every stream it opens is closed, and the open or locked state of the fields is decided once. The decision stays the same, except that a locked field always shows the mask.

Today handleSubmit and renderBody each build their own InputStream from the config provider for "/Security/file_data_encrypt.properties". Each catches ResourceNotFoundException, logs it and loads a Properties object. Neither closes that stream. Once the file exists, every page view leaks one, and so does every save. The path is a literal in both places, and a comment in handleSubmit warns that a change must be made in both. handleSubmit also checks the freshly assigned literal for null, which can never be true.

The password fields have a more tangled problem. renderBody first creates them disabled with the text "******". If the request carries ENABLED_PASSWORDS_EVENT, it either opens them with empty text or sets them back to disabled and masked. It then asks the credential store, and a non-empty credential sets disabled again but leaves the text alone. Finally it reads the settings file, and a DATA_ENCRYPTION_PASSWORD entry sets the mask and disabled. A reader has to run all three steps in their head to know the outcome. One case comes out odd.

Take a partial request with the box on and GlobalContext.isBipDataEncKeyAvailable() returning false. Add a credential store that holds a non-empty key and a settings file without DATA_ENCRYPTION_PASSWORD. The event step opens the fields with "". The credential step disables them. The file step does nothing. The user gets two disabled secret fields with empty text. That is the one place where a locked field does not show the mask.

My plan follows the data flow rather than the three overrides. A small reader, loadSettings, opens SETTINGS_FILE and logs and swallows ResourceNotFoundException exactly as both copies do now, passing this to Logger.log. It returns null when no stream comes back. Otherwise it loads the properties inside a try whose finally closes the stream, so a failing load still releases it. It declares IOException and CreateException, which renderBody already declares. Both copies of the read call getConfigProvider and getConfigInputStream under those same throws, so nothing new can escape. In handleSubmit the call sits inside the outer catch of Exception, so a failure there still becomes a session message as before.

handleSubmit replaces a null result with an empty Properties object, which is what the first save started from before. Keys the page does not set, such as a stored DATA_ENCRYPTION_PASSWORD, are still kept when an existing file is loaded. Once the path is a constant, the null check on it has no reason to exist, and the new code does without it. The write keeps its own try with the finally that closes the byte streams. Only its file name now comes from the constant.

The credential test also exists twice: the negated form in handleSubmit and the positive form in renderBody. I move it into isKeySet, which takes the array the store returns. The getCredential calls stay where they are and keep their exact arguments. Only the judgement of whether credential[1] is a non-empty key is shared. I considered a helper that fetches the credential itself. Keeping the lookup at the call site keeps the call order in renderBody the same: the event handling first, then the credential store, then the file. It also leaves the lookup in handleSubmit limited to the enabling branch.

For the fields, renderBody now gathers three facts and decides once. The first fact is whether the partial request asked to open the fields: the event equals PASSWORDS_EVENT, the box posts "on", and the global key flag is false. The second is whether a credential is set, through isKeySet. The third is whether the settings file holds PASSWORD_PROPERTY. The fields are locked unless the open request is true and neither key source is present. A second helper, setPasswordFieldsLocked, applies the state to both beans. Locked means disabled with the mask, and open means enabled with an empty text. The bean construction now only marks the fields secret, and its comment says where the state is settled.

Checked against the old chain, the enabled flag comes out identical in every case. The fields were enabled only if the event step opened them and neither the credential step nor the file step closed them again. That is the same conjunction. The only difference is the text in the odd case above, which moves from empty to "******". The task asks for exactly that, so a locked field always looks locked.

A few walk-throughs. A plain GET with no event and no file: openRequested is false, so the fields are locked and masked, as before. The checkbox is unchecked, because loadSettings returns null and nothing sets it. A partial request with the box on, the flag false, no credential and no file: the fields open with empty text, as before. The partial targets and the partial page context are set on the same event as before. The mixed case from above now gives disabled fields with "******" instead of disabled fields with "". A file with ENABLE_DATA_ENCRYPTION=true and a stored password: the checkbox is checked and the fields are locked and masked, as before.

The string constants follow the same reasoning. ENABLE_DATA_ENCRYPTION and DATA_ENCRYPTION_PASSWORD are keys in a stored file. The event name travels from the browser back to this servlet. The mask is compared against posted values. I give them private constants but keep every value character for character, because saved files and the client-side event must keep matching. The class comment about name constants shared by form and handler stays true.

Nothing public changes. The servlet keeps its constructor, doGet, doPost, render and renderBody signatures, so code that simply instantiates it, as the admin page test does, is unaffected. The redirect, the session messages, the validation order and the credential writes in handleSubmit stay as they are.

One edge case needs care. If the config provider hands back a stream and load throws, the old render let the IOException escape with the stream open. The new reader lets the same IOException escape but closes the stream first. In handleSubmit the same failure still ends in a session message holding the exception's raw message and the redirect. An empty credential array entry, or a null credential, still counts as no key, exactly as the old null and isEmpty checks did.

A test should pin the lock decision for each combination of event, box, global flag, credential and stored password. It should cover the masked text in the case where a credential exists but the file has no password. It should also check that handleSubmit with a missing file writes a file holding only ENABLE_DATA_ENCRYPTION when the box is off. A stub config provider that counts closes on the streams it hands out can confirm that both a page view and a save close what they open.

@@ -66,6 +66,22 @@
     private static final String DATA_ENCRYPTION_CHECKBOX = "DataEncryptionCheckBox";
     private static final String ENCRYPTION_PASSWORD_INPUT = "EncryptionPasswordField";
     private static final String CONFIRM_ENCRYPTION_PASSWORD_INPUT = "ConfirmEncryptionPasswordField";
+    /**
+     * The settings file that handleSubmit writes and renderBody reads, and the two keys this page
+     * keeps in it. The keys are part of the stored file, so their text must not change.
+     */
+    private static final String SETTINGS_FILE = "/Security/file_data_encrypt.properties";
+    private static final String ENABLE_PROPERTY = "ENABLE_DATA_ENCRYPTION";
+    private static final String PASSWORD_PROPERTY = "DATA_ENCRYPTION_PASSWORD";
+    /**
+     * The text shown in a locked password field. handleSubmit treats a posted password equal to
+     * it as no new password.
+     */
+    private static final String PASSWORD_MASK = "******";
+    /**
+     * The partial-page event that the checkbox fires and renderBody handles.
+     */
+    private static final String PASSWORDS_EVENT = "ENABLED_PASSWORDS_EVENT";
 
     
     @Override
@@ -119,49 +135,35 @@
         // fails.
         String sessionToken = AdminUtils.handleSetToken(request);
         try {
-            // renderBody reads the same path, so a change here must be made there as well.
-            String fileName = "/Security/file_data_encrypt.properties";
-            Properties prop = new Properties();
+            // renderBody reads the same file through loadSettings. A missing file gives null, so
+            // the first save starts from empty properties and creates the file. Loading an
+            // existing file keeps keys this page does not set, such as a DATA_ENCRYPTION_PASSWORD
+            // stored by an earlier save.
+            Properties prop = loadSettings();
+            if (prop == null) {
+                prop = new Properties();
+            }
             ByteArrayOutputStream outs = null;
             ByteArrayInputStream ins = null;
-            if (fileName == null) {
-                throw new ResourceNotFoundException("Could not write to configuration file");
-            }
             
             try {
-                InputStream isconfig = null;
-                try {
-                    // A missing file is only logged, so the first save starts from empty
-                    // properties and creates the file.
-                    isconfig = GlobalContext.getConfigProvider().getConfigInputStream(fileName);
-                } catch (ResourceNotFoundException e) {
-                    // ignore not found file during first time configuring
-                    Logger.log(this, e, 1);
-                }
-                if (isconfig != null) {
-                    // Loading the existing file keeps keys this page does not set, such as a
-                    // DATA_ENCRYPTION_PASSWORD stored by an earlier save.
-                    prop.load(isconfig);
-                }
-                
                 String isEnabledDataEnc = request.getParameter(DATA_ENCRYPTION_CHECKBOX);
                 // Browsers do not send an unchecked checkbox, so a null parameter maps to false;
                 // only the value on maps to true.
                 isEnabledDataEnc = "on".equals(isEnabledDataEnc) ? "true" : "false";
-                prop.setProperty("ENABLE_DATA_ENCRYPTION", isEnabledDataEnc);
+                prop.setProperty(ENABLE_PROPERTY, isEnabledDataEnc);
                 
                 if ("true".equals(isEnabledDataEnc)) {
                     // The password step runs only when enabling and no non-empty key exists yet;
                     // once a key is stored, later saves only toggle the flag.
                     String[] credential = CredentialStoreUtil.getCredential("oracle.bi.publisher", "BIP_DATA_ENC_KEY");
-                    // credential[1] holds the password
-                    if (null == credential || null == credential[1] || credential[1].isEmpty()) {
+                    if (!isKeySet(credential)) {
                         String password = request.getParameter(ENCRYPTION_PASSWORD_INPUT);
                         String confPassword = request.getParameter(CONFIRM_ENCRYPTION_PASSWORD_INPUT);
                         // When either field is null or the password is the mask text, validation
                         // and key storage are skipped, but ENABLE_DATA_ENCRYPTION is still saved
                         // as true.
-                        if (password != null && confPassword != null && !"******".equals(password)) {
+                        if (password != null && confPassword != null && !PASSWORD_MASK.equals(password)) {
                             password = password.trim();
                             confPassword = confPassword.trim();
                             // Both values are trimmed first, so a password of only spaces counts
@@ -193,7 +195,7 @@
                             // contents.
                             CredentialStoreUtil.setPasswordCredential("oracle.bi.publisher", "BIP_DATA_ENC_KEY", "BIP_DATA_ENC_KEY", password);
                             GlobalContext.setBipDataEncKeyAvailable(true);                            
-                            prop.setProperty("DATA_ENCRYPTION_PASSWORD", SecurityHandler.getHandler().encryptLocally(password));
+                            prop.setProperty(PASSWORD_PROPERTY, SecurityHandler.getHandler().encryptLocally(password));
                             
                         }
                     }
@@ -206,7 +208,7 @@
                 prop.store(outs, null);
                 ins = new ByteArrayInputStream(outs.toByteArray());
                 ConfigProvider provider = GlobalContext.getConfigProvider();
-                provider.writeResource(fileName, ins);
+                provider.writeResource(SETTINGS_FILE, ins);
                 // The global flag changes only after writeResource returns, so a failed write
                 // leaves the flag as it was.
                 GlobalContext.setEnabledDataEncryption(Boolean.parseBoolean(isEnabledDataEnc));
@@ -237,6 +239,39 @@
         response.sendRedirect(request.getContextPath() + "/servlet/adm/security/fileDataEncrypt" + "?_sTkn=" + sessionToken +
             (isBIEE ? "&_xmode=2" : ""));
 
+    }
+
+    /**
+     * Reads the settings file that this page keeps. A missing file is only logged and gives null,
+     * which callers treat as nothing saved yet. The stream is closed once the properties are
+     * loaded, also when loading fails.
+     */
+    private Properties loadSettings() throws IOException, CreateException {
+        InputStream isconfig = null;
+        try {
+            isconfig = GlobalContext.getConfigProvider().getConfigInputStream(SETTINGS_FILE);
+        } catch (ResourceNotFoundException e) {
+            // ignore not found file during first time configuring
+            Logger.log(this, e, 1);
+        }
+        if (isconfig == null) {
+            return null;
+        }
+        try {
+            Properties prop = new Properties();
+            prop.load(isconfig);
+            return prop;
+        } finally {
+            isconfig.close();
+        }
+    }
+
+    /**
+     * Tells whether a credential returned by the credential store holds a key. credential[1]
+     * holds the password, and only a non-empty one counts.
+     */
+    private static boolean isKeySet(String[] credential) {
+        return null != credential && null != credential[1] && !credential[1].isEmpty();
     }
 
     /**
@@ -310,10 +345,10 @@
         encCheckBox.setPrompt(NLSUtils.getString(req, "ENABLE_FILE_DATA_ENCRYPTION", "Enable File Data Encryption"));
         encCheckBox.setName(DATA_ENCRYPTION_CHECKBOX);
         encCheckBox.setID(DATA_ENCRYPTION_CHECKBOX);
-        // Clicking the checkbox fires ENABLED_PASSWORDS_EVENT, which this same method handles
-        // further down on the partial request.
+        // Clicking the checkbox fires PASSWORDS_EVENT, which this same method handles further
+        // down on the partial request.
         FirePartialAction checkedDataEncPartialAction = new FirePartialAction();
-        checkedDataEncPartialAction.setEvent("ENABLED_PASSWORDS_EVENT");            
+        checkedDataEncPartialAction.setEvent(PASSWORDS_EVENT);
         encCheckBox.setPrimaryClientAction(checkedDataEncPartialAction);
         labeledField.addIndexedChild(encCheckBox);
         
@@ -322,11 +357,9 @@
         encPassword.setColumns(16);
         encPassword.setName(ENCRYPTION_PASSWORD_INPUT);
         encPassword.setID(ENCRYPTION_PASSWORD_INPUT);
-        // Both password fields start disabled and show the mask text, which handleSubmit treats as
-        // no new password. Only the partial event below can open them.
+        // Both password fields are secret. Whether they are open, or locked with the mask text
+        // that handleSubmit treats as no new password, is decided once further down.
         encPassword.setSecret(true);
-        encPassword.setDisabled(true);
-        encPassword.setText("******");
         labeledField.addIndexedChild(encPassword);
         
         MessageTextInputBean encConfirmPassword = new MessageTextInputBean();
@@ -335,8 +368,6 @@
         encConfirmPassword.setName(CONFIRM_ENCRYPTION_PASSWORD_INPUT);
         encConfirmPassword.setID(CONFIRM_ENCRYPTION_PASSWORD_INPUT);
         encConfirmPassword.setSecret(true);
-        encConfirmPassword.setDisabled(true);
-        encConfirmPassword.setText("******");
         labeledField.addIndexedChild(encConfirmPassword);
         
         HeaderBean generalHeader = new HeaderBean();
@@ -378,66 +409,55 @@
         // Set up PPR
         PartialPageContext partialPageContext = PartialPageEventUtils.createPartialPageContext(req);
         String event = req.getParameter("event");
+        // The partial request asks to open the fields only when the box is on and the global key
+        // flag is false. For example, a checked box with the flag true keeps them locked.
+        boolean openRequested = false;
         if (event != null) {
             // Handle the case when the CheckBox is clicked and page is paritally loaded to just enable password boxes
-            if ("ENABLED_PASSWORDS_EVENT".equals(event)) {
+            if (PASSWORDS_EVENT.equals(event)) {
                 // Only the two password fields are redrawn on this event, so the checkbox and the
                 // rest of the page keep their current state.
                 partialPageContext.addPartialTarget(ENCRYPTION_PASSWORD_INPUT);
                 partialPageContext.addPartialTarget(CONFIRM_ENCRYPTION_PASSWORD_INPUT);
                 PartialPageUtils.setPartialPageContext(ctx, partialPageContext);
-                // Both fields open only when the box is on and the global key flag is false. For
-                // example, a checked box with the flag true keeps them masked and disabled.
-                if ("on".equals(req.getParameter(DATA_ENCRYPTION_CHECKBOX)) && !GlobalContext.isBipDataEncKeyAvailable()) {
-                    encPassword.setDisabled(false);
-                    encPassword.setText("");
-                    encConfirmPassword.setDisabled(false);
-                    encConfirmPassword.setText("");
-                } else {
-                    encPassword.setDisabled(true);
-                    encPassword.setText("******");
-                    encConfirmPassword.setDisabled(true);
-                    encConfirmPassword.setText("******");
-                }
-            }
-        }
-        
-        // This runs after the event handling, so an existing non-empty credential disables the
-        // fields again even if the partial request just unlocked them.
+                openRequested = "on".equals(req.getParameter(DATA_ENCRYPTION_CHECKBOX)) && !GlobalContext.isBipDataEncKeyAvailable();
+            }
+        }
+        
+        // A key counts as already set when the credential store holds a non-empty one or the
+        // settings file holds an encrypted password. Either one keeps the fields locked, even if
+        // the partial request asked to open them.
         String[] credential = CredentialStoreUtil.getCredential("oracle.bi.publisher", "BIP_DATA_ENC_KEY");  
-        if (null != credential && null != credential[1] && !credential[1].isEmpty()) {
-            encPassword.setDisabled(true);
-            encConfirmPassword.setDisabled(true);
-        }
+        boolean keySet = isKeySet(credential);
         
         // handleSubmit writes the same file; when the file is missing, the checkbox stays
-        // unchecked and the fields keep the state set above.
-        InputStream isconfig = null;
-        try {
-            isconfig = GlobalContext.getConfigProvider().getConfigInputStream("/Security/file_data_encrypt.properties");
-        } catch (ResourceNotFoundException e) {
-            // ignore not found file during first time configuring
-            Logger.log(this, e, 1);
-        }        
-        Properties prop = new Properties();
-        if (isconfig != null) {
-            prop.load(isconfig);
-            if (prop != null) {
-                if ("true".equals(prop.get("ENABLE_DATA_ENCRYPTION"))) {
-                    encCheckBox.setChecked(true);
-                }
-                // A stored encrypted password also forces the masked, disabled state, which
-                // overrides any unlock from the partial event.
-                if (prop.get("DATA_ENCRYPTION_PASSWORD") != null) {
-                    encPassword.setText("******");
-                    encConfirmPassword.setText("******");
-                    encPassword.setDisabled(true);
-                    encConfirmPassword.setDisabled(true);
-                }
-            }
-        }
+        // unchecked and only the credential decides whether a key is set.
+        Properties prop = loadSettings();
+        if (prop != null) {
+            if ("true".equals(prop.get(ENABLE_PROPERTY))) {
+                encCheckBox.setChecked(true);
+            }
+            if (prop.get(PASSWORD_PROPERTY) != null) {
+                keySet = true;
+            }
+        }
+        // The lock is decided once, so a locked field always shows the mask and an open field is
+        // always empty.
+        setPasswordFieldsLocked(encPassword, encConfirmPassword, !openRequested || keySet);
         
         // render the page
         SecurityAdminUtil.renderBody(req, ctx, form, 4, breadcrumbs, sessionToken);
     }
+
+    /**
+     * Puts both password fields into the same state. A locked field is disabled and shows the
+     * mask text; an open field is enabled and empty.
+     */
+    private static void setPasswordFieldsLocked(MessageTextInputBean password, MessageTextInputBean confirm,
+                                                boolean locked) {
+        password.setDisabled(locked);
+        password.setText(locked ? PASSWORD_MASK : "");
+        confirm.setDisabled(locked);
+        confirm.setText(locked ? PASSWORD_MASK : "");
+    }
 }
